The large first-book item in the high-score list names only one category on its bottom line, even when the book carries several. If the category string is missing, the line is not written at all, so a reused item can show another book's author.

Show the author followed by up to two distinct categories, and write the line on every bind. With no usable category, show the author alone; with no author, show just the categories, without a leading dot. Blank entries and surrounding spaces in the category list should not appear. The side label stays as it is.

The bottom line of the large item is built inside `convert` from two pieces, the author and the category string. The string is split on commas and only `categories[0]` reaches the text, so everything after the first comma is thrown away. This is the item meant to present the first book of the list, and a book filed under several categories is undersold by naming one. The data for a second name is already in hand at that point, so the feature needs nothing new from the model.

The same block has a gap that matters as soon as I touch it. All of the `setText` calls for `R.id.bottom` sit inside the `!TextUtils.isEmpty(category)` check. A null or empty category string means the view keeps whatever it had, as the comment there admits. If the list is refreshed and the item view is reused for another book, the title and summary change while the bottom line can still name the previous author. Extending the line without closing that gap would leave a richer line that is sometimes about the wrong book.

A third weakness is that `categories[0]` is taken as it comes. Java's `split` drops trailing empty strings but keeps leading ones, so a string that begins with a comma yields an empty first element and the line ends in a bare dot. With two names in play, blank entries become more awkward, because one could sit between two separators. I therefore want to pick usable names first and join them afterwards.

Take a short author, A, that the truncation presumably leaves alone, and the category string "科幻,冒险,悬疑". The present lines split it into three elements and show "A·科幻". The new lines collect 科幻 and 冒险, stop there because the limit is two, and show "A·科幻·冒险". For a book with the single category "科幻" both give "A·科幻", so the common simple case does not move.

Now take ",科幻" with the same author. Today the split gives an empty string and then 科幻, the first element wins, and the text is "A·" with nothing after the dot. Under the new lines the blank is skipped and the text is "A·科幻". For ",," the split result has length zero, and both versions show the author alone. For an empty string the present code writes nothing at all, while the new code writes "A".

I split the work into two small static helpers. `leadingCategories` turns the raw string into at most `MAX_CATEGORIES` trimmed, distinct names, and `buildBottomLine` joins them to the author. The obvious smaller step would be another branch on `categories.length` with a three-part format string, next to the two that exist. That would need its own handling of blanks and duplicates in each branch, and the empty-string case would still need a separate path. With a builder, one rule covers every count: put the dot in only when something already stands before it.

The limit is a private constant and not a constructor parameter. The adapter in `HighScoreSelectedViewHolder` creates this delegate with itself, a context and the holder, and that call has no reason to know how many categories fit on a line. Two is a judgement about a short line of text: it adds information without turning the line into a tag list. Should design want another number, there is one place to alter, along with the comments that say two.

Writing the line on every bind brings in a case that the old check kept out: a book with neither categories nor an author. `truncate` would then be handed a null author on a path where it was not called before, and how it treats null still has to be checked. I avoid the question by calling it only for a non-empty author. That also settles the book with categories but no author, which now shows the categories joined by a dot between them and none in front. When both are missing the result is an empty string, which clears the reused view.

Duplicates are worth the one `contains` call. A string such as "科幻,科幻,冒险" would otherwise spend both slots on the same word, while skipping the repeat gives 科幻 and 冒险. Trimming comes before that comparison, so "科幻, 科幻" also counts as one name. The comparison is exact beyond that, and the order of the source string is kept, so the first usable category still leads.

The side label is separate. It is chosen from the module's show type after the bottom line is done, and none of that depends on the category string, so its branches stay put. The comment at the top of the file does speak of "the first category", which stops being true, so it has to change too, and the short class comment is a good place to state the new content of the line. One thing to verify on a device is how the layout treats a longer line; I expect it to be a single line that either fits or is cut off, but the layout resource decides that.

Tests should pin the joined text for a handful of inputs: several categories giving exactly two, one category giving the same text as before, a leading comma, commas only, repeated names, and a missing author. The most valuable case binds the same item view twice, first with a book that has categories and then with one that has none, and checks that the second bind shows the second author and nothing of the first. That is the behaviour a later tidy-up would most easily lose by putting the check back around the `setText` call.

@@ -1,7 +1,7 @@
 /*
  * Binds the first book of the high-score list into the large single-book layout, while
  * HighScoreOtherBookDelegate takes every later position. convert fills the cover, title and
- * summary, builds the bottom line from the author and the first category, and picks the side label
+ * summary, builds the bottom line from the author and up to two categories, and picks the side label
  * from the owning holder's module show type. The module is read from the holder on each bind, so a
  * module set after construction is still used.
  */
@@ -20,8 +20,11 @@
 import com.dravara.feilang.data.network.model.Book;
 import com.dravara.feilang.data.network.model.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 高分精选 第一本的 ItemViewDelegate
+ * 高分精选 第一本的 ItemViewDelegate，底部一行显示作者和最多两个分类
  */
 
 class HighScoreFirstBookDelegate implements ItemViewDelegate<Book> {
@@ -31,6 +34,10 @@
         this.context = context;
         this.holder = holder;
     }
+
+    // The bottom line names at most this many categories, so that it stays short.
+    private static final int MAX_CATEGORIES = 2;
+    private static final String SEPARATOR = "·";
 
     private final HighScoreSelectedViewHolder.GridBookAdapter adapter;
     private final Context context;
@@ -61,20 +68,10 @@
         ((TextView) itemHolder.getView(R.id.title)).setText(model.getBookName());
         ((TextView) itemHolder.getView(R.id.description)).setText(model.getBookSummary());
 
-        String category = model.getCategoryStr();
-        // For a null or empty category string, the bottom line is not set at all and keeps
-        // whatever text the view already had.
-        if (!TextUtils.isEmpty(category)) {
-            String[] categories = category.split(",");
-            TextView view = itemHolder.getView(R.id.bottom);
-            // split drops trailing empty strings, so "a,b" gives "author·a", while a string of
-            // commas only, such as ",,", gives length 0 and shows the author alone.
-            if (categories.length > 0) {
-                view.setText(String.format("%s·%s", HighScoreSelectedViewHolder.truncate(model.getBookAuthor()), categories[0]));
-            } else {
-                view.setText(String.format("%s", HighScoreSelectedViewHolder.truncate(model.getBookAuthor())));
-            }
-        }
+        // Set on every bind, even without categories, so that a reused view never keeps the line
+        // of an earlier book.
+        TextView bottom = itemHolder.getView(R.id.bottom);
+        bottom.setText(buildBottomLine(model.getBookAuthor(), model.getCategoryStr()));
 
         TextView desc = itemHolder.getView(R.id.desc);
         Module module = holder.module;
@@ -101,4 +98,43 @@
         }
     }
 
+    /**
+     * Joins the author and the leading categories, so "a,b,c" gives "author·a·b". A missing author
+     * or missing categories leave no stray separator; with neither, the line is empty.
+     */
+    private static String buildBottomLine(String author, String categoryStr) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            line.append(HighScoreSelectedViewHolder.truncate(author));
+        }
+        for (String category : leadingCategories(categoryStr)) {
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(category);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the first distinct names from the comma-separated string, at most MAX_CATEGORIES of
+     * them, in their given order. Names are trimmed and blank ones are skipped.
+     */
+    private static List<String> leadingCategories(String categoryStr) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryStr)) {
+            return names;
+        }
+        for (String part : categoryStr.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+            if (names.size() == MAX_CATEGORIES) {
+                break;
+            }
+        }
+        return names;
+    }
+
 }
